While a video is being saved, the dialog stays up until code calls dismiss. Neither the back key nor an outside touch closes it, so a user who starts a long save by mistake has to wait for it to end. Let the owner opt in to user cancellation by supplying a callback. While it is supplied, the back key should abandon the save, tell the owner, and still report the dismissal as usual. An outside touch should never close the dialog, and cancelling should stop being possible once progress reaches the end of the bar. Owners that do not opt in must see no difference.

The dialog is locked today because onCreateView sets isCancelable to false unconditionally, and the comment there says that it stays up until dismiss is called. That is a sensible default, because a stray key press should not hide a save that is still running. However, the owner has no way to choose anything else. Even if it set isCancelable to true before showing the fragment, onCreateView would overwrite that value.

The only hook for the owner is dismissCallback, and it reports that the dialog has closed, not why. It also depends on dismiss being called, since that override is what invokes it. A user who wants to stop a save therefore needs two things: a way out of the dialog, and a separate signal that tells the owner to stop the work. The class has neither.

I add a nullable callback named cancelCallback, in the same form as dismissCallback. Its presence is the opt-in. A separate boolean option would allow a bad combination, where the user can close the dialog but nobody hears that the save should stop. Tying the two together means that the back key works only if there is someone to tell. The default is null, so an owner that ignores the new property keeps a locked dialog.

The simplest alternative is to let the owner set isCancelable directly and drop the assignment in onCreateView. I reject that because a cancelled DialogFragment is closed by the framework's own path, which does not go through this class's dismiss. The dialog would disappear and dismissCallback would stay silent. An owner that clears its reference or its state in dismissCallback would then be left believing that the dialog is still up.

So I override onCancel. It invokes cancelCallback first and then calls dismiss, which closes with dismissAllowingStateLoss and runs dismissCallback. The owner can stop the save before it hears about the dismissal, and the usual cleanup still happens. The framework also tries to close the dialog after a cancel, but a DialogFragment that is already being dismissed ignores the second request, so the two closings do not conflict.

One trap remains for the owner. If its cancelCallback itself calls dismiss, dismissCallback runs twice, because dismiss invokes it on every call. I know that WebViewPresenter keeps a SaveVideoDialog in a property, feeds it through updateProgress and calls dismiss on it, so this mistake would be easy to make there. I do not want to change how dismiss counts its calls for existing owners, so the comment on the new property says that the handler does not need to close the dialog.

An outside touch needs explicit treatment. Today isCancelable being false blocks it along with the back key. Once the dialog becomes cancelable, the theme may allow a touch outside the window to cancel it too, and a save is too easy to lose that way. Calling setCanceledOnTouchOutside(false) in onCreateView keeps that door closed in both modes. It does not affect the back key, and it changes nothing for a dialog that is not cancelable.

The end of the save is the other boundary. When the bar is full, the owner is probably finishing the file, and abandoning the save at that point has little meaning. updateProgress already receives the value, so I compare it there with the bar's max, using greater than or equal because a caller may overshoot. The result goes into a private saveComplete flag, and I recompute isCancelable only when that flag changes, so ordinary progress updates do no extra work on the dialog. If a later value falls below max, the back key works again.

The rule needs both inputs, so it sits in one small function, updateCancelable, which sets isCancelable to true only when cancelCallback is set and saveComplete is false. The setter of cancelCallback calls it, so the owner can opt in or out while the dialog is already showing. onCreateView calls it as well, after resetting saveComplete. That reset matters because the presenter reuses an existing dialog instance when it has one, and a finished first save must not lock the second one.

Take a bar whose max is 100 and an owner that has set cancelCallback. With updateProgress(40), the bar moves to 40, saveComplete stays false and a back press runs cancelCallback and then dismissCallback. With updateProgress(100), the bar fills, saveComplete becomes true, isCancelable becomes false and a back press does nothing. Under the present lines both calls only move the bar, and a back press does nothing in either case. Without a cancelCallback, the new lines give that same result for both values.

Calls that arrive while isDialogShowing is false are still dropped, and a bound view that is not a ProgressBar still leaves everything untouched, now through an early return. Two points have to be checked outside this class. The values passed to updateProgress must use the same scale as the bar's max, otherwise the lock comes too early or never. The calls should also arrive on the main thread, because crossing the end of the bar now changes the dialog's cancelable state as well as the bar.

A test should first pin the default: with no cancelCallback, isCancelable is false after the view is created and after any progress value. With the callback set, it should check that cancelling runs cancelCallback once and then dismissCallback once, in that order. It should also cover the boundary with max minus one, max and a value above max, and it should set the callback both before and after the dialog is shown. A last case should show the same instance again after a completed save and expect the back key to work.

@@ -4,9 +4,13 @@
  * in binding and clears the window background. updateProgress later pushes values into the bar
  * through that binding, but only while the dialog is showing. dismiss runs dismissCallback after
  * closing, so the owner hears about every dismissal made through it.
+ * By default the user cannot close the dialog. Setting cancelCallback opens it to the back key, so
+ * that the user can abandon a running save; onCancel then tells the owner and closes through
+ * dismiss. The back key stops working again once the progress reaches the end of the bar.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +33,26 @@
     var binding: IncludeListBinding? = null
     /**
      * Set by the owner; invoked after each call to dismiss, and nothing happens when it is null.
+     * A cancellation by the user ends in dismiss too, so it is reported here as well.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Set by the owner to let the user abandon the save with the back key; while it is null, which
+     * is the default, the back key does nothing. It may be set or cleared while the dialog is
+     * showing.
+     *
+     * It is invoked before the dialog closes and should stop the save. It does not need to call
+     * dismiss, because onCancel does so right afterwards; an extra call would make dismissCallback
+     * run twice.
+     */
+    var cancelCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+    // True once the reported progress has reached the bar's maximum. From then on there is nothing
+    // left to abandon, so the back key is locked even if cancelCallback is set.
+    private var saveComplete = false
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun dismiss() {
@@ -38,6 +60,19 @@
         // state, where a plain dismiss could throw.
         dismissAllowingStateLoss()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key, which only works while cancelCallback
+     * is set and the save is not complete. The owner is told first, so that it can stop the save
+     * before dismissCallback reports the dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+        // The framework closes a cancelled dialog without going through dismiss, so dismiss is
+        // called here to make sure that dismissCallback runs.
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +85,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Neither the back key nor an outside touch can close this dialog, so it stays up until
-        // dismiss is called.
-        isCancelable = false
+        // An outside touch never closes this dialog, and the back key does so only while
+        // cancelCallback is set and the save is still running. Otherwise it stays up until dismiss
+        // is called. The same instance can be shown again for another save, so the completion of an
+        // earlier one is forgotten first.
+        saveComplete = false
+        updateCancelable()
+        dialog?.setCanceledOnTouchOutside(false)
         val view: View = inflater.inflate(LayoutIds.webview_dialog_save_video, null, false)
         // find the ID fields to bind to our helper class
         val background = ViewBindings.findChildViewById<View>(view, ResourceIds.background)
@@ -120,8 +159,24 @@
         // Calls made while the dialog isn't showing are dropped, and if the bound view is not a
         // ProgressBar the cast yields null and nothing is set.
         if (isDialogShowing) {
-            (binding?.recycler as? ProgressBar)?.progress = progress
+            val progressBar = binding?.recycler as? ProgressBar ?: return
+            progressBar.progress = progress
+            // Only crossing the end of the bar, in either direction, affects whether the user may
+            // cancel, so the dialog is left alone for all other updates.
+            val complete = progress >= progressBar.max
+            if (complete != saveComplete) {
+                saveComplete = complete
+                updateCancelable()
+            }
         }
     }
 
+    /**
+     * Opens or locks the back key. Someone has to be listening for the cancellation, and the save
+     * must still be running.
+     */
+    private fun updateCancelable() {
+        isCancelable = cancelCallback != null && !saveComplete
+    }
+
 }
